Prompts raised while the app has no screen in front are simply dropped. A relogin, kicked-out, network or update dialog, or a request for a login or buddy verify code, never appears if no activity is current at that moment. The optional update prompt is even recorded as shown, so it does not come back.

Such prompts should be kept and appear once a screen is available, without stacking verify dialogs. Prompts that login event 1 makes out of date should be withdrawn, and the optional update prompt should count as shown only when it really was.

The service builds its dialogs on whatever activity ActivityTracker reports as current. In showDialog the older dialog with the same id is dismissed first, and if the current activity is null the method returns. Nothing records that the dialog was wanted. The comment there says plainly that nothing is shown, and no caller learns of it, because the method returns nothing.

The verify-code prompts have the same hole in three separate places. Login event 3 and buddy codes 421 and 420 each fetch the current activity and open a VerifyCodeDialog only if it is non-null and verifyDialogShowing is false. Otherwise they fall through silently. For code 420 the error toast still appears, so the user may be told the code is wrong without ever getting a field in which to type another one.

The update prompt is the worst case. Login event 7 calls showDialog(4) and then, for an optional update, sets version_update_tip_in_next_time to false whether or not a dialog came up. The check just above stops later optional prompts once that preference is false. So with arguments {false, false, 1} and no current activity, the present code shows nothing, stores false, and suppresses the next optional prompt as well.

What I want is a small set of waiting dialogs, keyed by dialog id, that the service works through when an activity turns up. The verify dialogs use ids 2 and 11, which are separate from the ids showDialog handles, so one map can hold both kinds. Its value carries the wrong-code flag, which only the verify dialogs need. I use a LinkedHashMap so that several waiting dialogs open in the order they were kept rather than in an unspecified one.

Something has to notice that a screen is back. A public method for activities to call would be tidy, but it does nothing until every screen calls it, and this change belongs in the service. The service already owns a Handler, so I let it look again every second while something is waiting. With an empty map no check is scheduled, and a check that finds the map empty simply ends. Handler delays do not wake a sleeping device, so the cost is confined to the time a prompt is really outstanding.

The three verify blocks are near copies, and teaching each of them to wait would triple the new logic, so I fold them into one method taking the id and the flag. Two differences must survive. The login dialog gets LoginVerifyDismissListener and the buddy dialog BuddyVerifyDismissListener. ActionLogger.record((byte) 10) runs for every login dialog but, for buddies, only after a wrong code. The condition dialogId == 2 || codeError keeps exactly that, and code 421 still records nothing.

The guard against stacking keeps its meaning. If a verify dialog is already open when a new request arrives, that request is ignored, as it is today. The new situation is two requests waiting together, say id 2 and id 11. When a screen returns, the first opens and sets verifyDialogShowing; the second goes back to waiting rather than being lost, and is tried again until the first is closed. If a request opens directly while an older one with the same id is waiting, the waiting one is removed, so the same question is not asked twice.

Keeping prompts raises a question that dropping them never did: they can go stale. Login event 1 already dismisses dialogs 5, 10 and 6, so dismissDialog must also forget a waiting entry, and it must do so before it looks at the dialogs map, which may still be null. Otherwise a network warning kept while the app was away would appear after the connection had recovered. Event 1 also has to withdraw waiting dialogs 2, 8 and 9, since a login code or an offer to log in again makes no sense at that point. I remove those three from the waiting map only, because calling dismissDialog for 8 and 9 would close dialogs that are already open, which does not happen now.

The preference write moves into showDialog, right after show(). There it runs only when dialog 4 has really been put on screen, with the same condition on updateForced. Take {false, false, 1} again with no current activity: dialog 4 now waits and the preference stays as it was. If the service stops before a screen appears, the next optional prompt is still allowed. Once a screen is there, the dialog opens and the preference becomes false. With an activity present from the start, the write still follows the showing immediately.

A second example is a login event 3 whose first argument is 420, with no activity. Today codeError becomes true, the null check fails and the request is gone. After the change, id 2 waits with the value true, and when an activity exists the dialog is built with the wrong-code flag set. If another event 3 with a different code arrives before that, its flag replaces the old one, so the dialog reflects the latest answer.

Shutdown needs care too. onDestroy has to cancel the scheduled check and empty the map, otherwise a stopped service could open dialogs a second later. Manager events are probably delivered through the same Handler, so one may still be queued at that moment and ask for a dialog after the cleanup. I therefore refuse to keep anything unless this object is still the running instance. I do not clear the whole Handler queue, because that would also discard events that are handled today.

Before working through the map I copy it and clear it. showDialog goes through dismissDialog, which now removes from that map, and a verify request may put itself back. Iterating over the live map would then risk a ConcurrentModificationException. As far as I can tell everything that touches the map runs on the Handler's thread, so I add no locking.

Other parts of the program reach the service through getInstance, getUserProperties and registerDataEventListener, and none of those is touched. A visible difference is timing: a prompt may now appear up to about a second after a screen returns. Whether getCurrentActivity really becomes null when the app leaves the front still has to be checked in ActivityTracker; if it keeps an old activity there, this change does not help in that case.

Tests should pin down that showDialog(6) without an activity opens nothing at first and opens once when an activity appears, and that login event 1 in between prevents it. For verify codes, ids 2 and 11 waiting together must open one after the other, and code 420 must still toast at once. For updates, the preference must stay untouched while dialog 4 waits and turn false once it shows. Finally, after onDestroy no waiting dialog may open.

@@ -66,6 +66,7 @@
 import cn.com.prinofen.javacore.v11.models.UserProperties;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrinofenService extends Service implements
@@ -161,6 +162,92 @@
 	 */
 	int versionUpdateType = -1;
 
+	// How often the service looks for a screen while dialogs are waiting, in milliseconds.
+	private static final long WAITING_DIALOG_DELAY = 1000;
+
+	/**
+	 * Dialogs asked for while no activity was current, by dialog id and in the order they were
+	 * kept. The value is the wrong-code flag of verify dialogs 2 and 11; the others ignore it.
+	 */
+	final Map<Integer, Boolean> waitingDialogs = new LinkedHashMap<Integer, Boolean>();
+
+	private final Runnable waitingDialogTask = new Runnable() {
+		public void run() {
+			showWaitingDialogs();
+		}
+	};
+
+	/**
+	 * Keeps the dialog until a screen is available. A stopped service keeps nothing.
+	 */
+	private void waitForScreen(int dialogId, boolean codeError) {
+		if (instance != this) {
+			return;
+		}
+		waitingDialogs.put(dialogId, codeError);
+		handler.removeCallbacks(waitingDialogTask);
+		handler.postDelayed(waitingDialogTask, WAITING_DIALOG_DELAY);
+	}
+
+	/**
+	 * Opens the waiting dialogs if there is a current activity, and looks again later if not.
+	 */
+	final void showWaitingDialogs() {
+		if (waitingDialogs.isEmpty()) {
+			return;
+		}
+		if (ActivityTracker.getInstance().getCurrentActivity() == null) {
+			handler.postDelayed(waitingDialogTask, WAITING_DIALOG_DELAY);
+			return;
+		}
+		// Works on a copy, because showing a dialog changes the map.
+		Map<Integer, Boolean> waiting = new LinkedHashMap<Integer, Boolean>(
+				waitingDialogs);
+		waitingDialogs.clear();
+		for (Map.Entry<Integer, Boolean> entry : waiting.entrySet()) {
+			int dialogId = entry.getKey();
+			if (dialogId != 2 && dialogId != 11) {
+				showDialog(dialogId);
+			} else if (verifyDialogShowing) {
+				// Waits on until the open verify dialog is closed.
+				waitForScreen(dialogId, entry.getValue());
+			} else {
+				showVerifyDialog(dialogId, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Opens the verify-code dialog for a login (id 2) or a buddy request (id 11), or keeps it
+	 * waiting when there is no current activity. Ignored while another verify dialog is open.
+	 */
+	final void showVerifyDialog(int dialogId, boolean codeError) {
+		if (verifyDialogShowing) {
+			return;
+		}
+		Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+		if (activity == null) {
+			waitForScreen(dialogId, codeError);
+			return;
+		}
+		waitingDialogs.remove(dialogId);
+		VerifyCodeHolder holder = new VerifyCodeHolder();
+		VerifyCodeDialog dialog = new VerifyCodeDialog(activity, dialogId,
+				codeError, this, holder);
+		holder.setDialog(dialog);
+		// Every login dialog is recorded, a buddy dialog only after a wrong code.
+		if (dialogId == 2 || codeError) {
+			ActionLogger.record((byte) 10);
+		}
+		dialog.show();
+		if (dialogId == 2) {
+			dialog.setOnDismissListener(new LoginVerifyDismissListener(this));
+		} else {
+			dialog.setOnDismissListener(new BuddyVerifyDismissListener(this));
+		}
+		verifyDialogShowing = true;
+	}
+
 	/**
 	 * Any older dialog with the same id is dismissed first, so the map holds at most one dialog
 	 * per id. The dialogs are built on the current activity, and every button goes back to this
@@ -174,9 +261,10 @@
 		}
 		Object dialog = null;
 		Activity currentAc = ActivityTracker.getInstance().getCurrentActivity();
-		// With no current activity nothing is shown, and any older dialog with this id has already
-		// been dismissed.
+		// With no current activity the dialog waits for one; any older dialog with this id has
+		// already been dismissed.
 		if (currentAc == null) {
+			waitForScreen(dialogId, false);
 			return;
 		}
 		if (currentAc != null) {
@@ -255,6 +343,11 @@
 			// later.
 			dialogs.put(dialogId, dialog);
 			((Dialog) dialog).show();
+			// The optional update prompt counts as shown only once it is on screen.
+			if (dialogId == 4 && !updateForced) {
+				PreferenceHelper.putBoolean("version_update_tip_in_next_time",
+						false);
+			}
 			return;
 		}
 	}
@@ -509,30 +602,23 @@
 		} else if (who == PortraitManager.getLoginManager()) {
 			switch (event) {
 			case 1:
-				// Closes the network dialogs 5 and 10 and the relogin dialog 6 if they are open;
-				// ids with no stored dialog are skipped.
+				// Closes the network dialogs 5 and 10 and the relogin dialog 6 if they are open,
+				// and forgets them if they are still waiting for a screen.
 				service.dismissDialog(5);
 				service.dismissDialog(10);
 				service.dismissDialog(6);
+				// A login verify dialog or kicked-out dialog that is still waiting is out of date
+				// now; one that is already open stays.
+				service.waitingDialogs.remove(2);
+				service.waitingDialogs.remove(8);
+				service.waitingDialogs.remove(9);
 				break;
 			case 3: {
 				// The first argument is compared by its string form, so code 420 sets the error
 				// flag shown by the verify dialog. Dialog id 2 sends the answers to the login
 				// branches of the verify callbacks.
 				boolean codeError = Integer.parseInt(args[0].toString()) == 420;
-				Activity activity = ActivityTracker.getInstance()
-						.getCurrentActivity();
-				if (activity != null && !service.verifyDialogShowing) {
-					VerifyCodeHolder holder = new VerifyCodeHolder();
-					VerifyCodeDialog dialog = new VerifyCodeDialog(activity, 2,
-							codeError, service, holder);
-					holder.setDialog(dialog);
-					ActionLogger.record((byte) 10);
-					dialog.show();
-					dialog.setOnDismissListener(new LoginVerifyDismissListener(
-							service));
-					service.verifyDialogShowing = true;
-				}
+				service.showVerifyDialog(2, codeError);
 				break;
 			}
 			case 5:
@@ -567,10 +653,6 @@
 					break;
 				}
 				service.showDialog(4);
-				if (!service.updateForced) {
-					PreferenceHelper.putBoolean("version_update_tip_in_next_time",
-							false);
-				}
 				break;
 			case 10: {
 				Activity activity = ActivityTracker.getInstance().getTopActivity();
@@ -614,37 +696,14 @@
 					break;
 				}
 				int code = (Integer) args[1];
-				// Codes 421 and 420 both check verifyDialogShowing and the current activity.
+				// Codes 421 and 420 both ask for a verify code through dialog 11.
 				// Code 420 also shows an error toast.
 				if (code == 421) {
-					Activity activity = ActivityTracker.getInstance()
-							.getCurrentActivity();
-					if (activity != null && !service.verifyDialogShowing) {
-						VerifyCodeHolder holder = new VerifyCodeHolder();
-						VerifyCodeDialog dialog = new VerifyCodeDialog(activity, 11,
-								false, service, holder);
-						holder.setDialog(dialog);
-						dialog.show();
-						dialog.setOnDismissListener(new BuddyVerifyDismissListener(
-								service));
-						service.verifyDialogShowing = true;
-					}
+					service.showVerifyDialog(11, false);
 					break;
 				}
 				if (code == 420) {
-					Activity activity = ActivityTracker.getInstance()
-							.getCurrentActivity();
-					if (activity != null && !service.verifyDialogShowing) {
-						VerifyCodeHolder holder = new VerifyCodeHolder();
-						VerifyCodeDialog dialog = new VerifyCodeDialog(activity,
-								11, true, service, holder);
-						holder.setDialog(dialog);
-						ActionLogger.record((byte) 10);
-						dialog.show();
-						dialog.setOnDismissListener(new BuddyVerifyDismissListener(
-								service));
-						service.verifyDialogShowing = true;
-					}
+					service.showVerifyDialog(11, true);
 					// This error toast appears for code 420 even when no verify dialog could be
 					// opened.
 					ToastUtils.showToast(R.string.verifyCodeError, false);
@@ -790,10 +849,11 @@
 	}
 
 	/**
-	 * Does nothing when the map does not exist yet or has no dialog for the id. The entry is
-	 * removed, so showDialog and login event 10 no longer see it.
+	 * Forgets a dialog that is still waiting for a screen, and closes one that was shown. A shown
+	 * dialog's entry is removed, so showDialog and login event 10 no longer see it.
 	 */
 	final void dismissDialog(int dialogId) {
+		waitingDialogs.remove(dialogId);
 		if (dialogs != null) {
 			Dialog dialog = (Dialog)dialogs.get(dialogId);
 			if (dialog != null) {
@@ -935,6 +995,10 @@
 		// 移除通知栏上的数据
 		ToastUtils.cancelNotification(-1, this);
 
+		// Dialogs still waiting for a screen are given up with the service.
+		handler.removeCallbacks(waitingDialogTask);
+		waitingDialogs.clear();
+
 		// 关闭所有对话框
 		if (dialogs != null) {
 			// Showing dialogs are dismissed, but the map itself is not emptied.
